When a past match has no full-time score, for example a postponed or abandoned game, its score cell still renders as if there were a result. Empty goals count as 0, so the row shows a bare colon, or "null" text, colored like a draw. Such rows should show "-", the same way the handicap, over/under and corner columns already do when they have no data.

Today both branches of onBindViewHolder build the score cell the same way. They concatenate the two full-time goals with ":" and color that text through compareColor, then add the half-time score on a second line. compareColor parses goals with NumberUtils.parseInt and a fallback of 0. So when getHost_goal and getGuest_goal are both empty strings, the two sides compare equal and the result is "#69BE6D", the draw color, in mode 0 and 100. In the selfName modes it is the same green whenever either team matches selfName. The text itself is ":" over ":", or "null:null" if the fields are null, because Java string concatenation prints null. Either way the row claims a drawn result for a match that has none.

The neighbouring columns already solve this. idRangfen and idDaxiao fall back to "-" when their handicap is empty, and idJiaoqiu does the same when getCorner_all is empty. The score cell is the one place without that fallback. I want it to follow the same convention: if either full-time goal is empty, by TextUtils.isEmpty, which also covers null, the match view shows "-" and nothing else.

I could make compareColor return grey for missing goals instead. But that would still print ":" or "null:null", and compareColor has no say over the text, so the guard belongs where the text is built. I also considered a shared helper that formats the score for both branches. The two branches already spell out their host-first and mirrored logic separately, so I keep that style. Each branch gets its own guard, written in its own field order. The mirrored branch checks getGuest_goal and getHost_goal, which are the same two fields, so the condition is the same in both.

I only test the full-time goals. A row with a full-time score but no half-time score keeps today's output. Dropping or rewriting the half-time line is a separate question. Plain setText("-") uses the TextView's own text color, just like the other "-" cells. Because the non-empty path keeps its color inside the span text and never calls setTextColor on the match view, a recycled holder cannot carry a stale score color into a "-" row. The click listener and the analysis columns do not change, so a row without a score still opens MatchAnalysisActivity with its play id. Callers construct adapters and call setData exactly as before. Nothing changes in the API.

For example, in mode 0 with host goal "2" and guest goal "1", the cell still shows red "2:1" with the half-time score below it. With host goal "" and guest goal "", it shows a green ":" over ":" today and "-" afterwards. In mode 100 with guest goal null, today it shows "null:…" colored by compareColor, and afterwards "-". A test should bind such rows in a host-first mode and a mirrored mode and check the match text. It should also bind a row where only one goal is empty, and confirm that a normal score still renders unchanged.

@@ -103,13 +103,19 @@
         if (mode < 100) {
             holder.hostName.setText(listBean.getHost_name());
             holder.guestName.setText(listBean.getGuest_name());
-            // The full-time score is colored by compareColor at 12dp converted to pixels, with the
-            // half-time score plain on a second line; e.g. goals 2 and 1 in mode 0 make 2:1 red
-            // #FF647B.
-            holder.match.setText(spanHelper.toSpanned(
-                    spanHelper.colorText(compareColor(listBean.getHost_goal(), listBean.getGuest_goal(),
-                            listBean.getHost_name(), listBean.getGuest_name()), ScreenUtil.dip2px(12),
-                            listBean.getHost_goal() + ":" + listBean.getGuest_goal()) + "\n" + listBean.getHost_goal_half() + ":" + listBean.getGuest_goal_half()));
+            // A match without a full-time score, e.g. postponed or abandoned, shows "-" like the
+            // empty result columns instead of an empty score colored as a draw.
+            if (TextUtils.isEmpty(listBean.getHost_goal()) || TextUtils.isEmpty(listBean.getGuest_goal())) {
+                holder.match.setText("-");
+            } else {
+                // The full-time score is colored by compareColor at 12dp converted to pixels, with
+                // the half-time score plain on a second line; e.g. goals 2 and 1 in mode 0 make 2:1
+                // red #FF647B.
+                holder.match.setText(spanHelper.toSpanned(
+                        spanHelper.colorText(compareColor(listBean.getHost_goal(), listBean.getGuest_goal(),
+                                listBean.getHost_name(), listBean.getGuest_name()), ScreenUtil.dip2px(12),
+                                listBean.getHost_goal() + ":" + listBean.getGuest_goal()) + "\n" + listBean.getHost_goal_half() + ":" + listBean.getGuest_goal_half()));
+            }
 
             // An empty handicap shows "-"; otherwise handicap and result are shown on two lines
             // and colored by getPanluColor.
@@ -144,10 +150,14 @@
             // each score pair is read guest first, so the whole row stays mirrored.
             holder.guestName.setText(listBean.getHost_name());
             holder.hostName.setText(listBean.getGuest_name());
-            holder.match.setText(spanHelper.toSpanned(
-                    spanHelper.colorText(compareColor(listBean.getGuest_goal(), listBean.getHost_goal(),
-                            listBean.getGuest_name(), listBean.getHost_name()), ScreenUtil.dip2px(12),
-                            listBean.getGuest_goal() + ":" + listBean.getHost_goal()) + "\n" + listBean.getGuest_goal_half() + ":" + listBean.getHost_goal_half()));
+            if (TextUtils.isEmpty(listBean.getGuest_goal()) || TextUtils.isEmpty(listBean.getHost_goal())) {
+                holder.match.setText("-");
+            } else {
+                holder.match.setText(spanHelper.toSpanned(
+                        spanHelper.colorText(compareColor(listBean.getGuest_goal(), listBean.getHost_goal(),
+                                listBean.getGuest_name(), listBean.getHost_name()), ScreenUtil.dip2px(12),
+                                listBean.getGuest_goal() + ":" + listBean.getHost_goal()) + "\n" + listBean.getGuest_goal_half() + ":" + listBean.getHost_goal_half()));
+            }
 
             if (!TextUtils.isEmpty(listBean.getYp_handicap())) {
                 // This branch reads getHandicap for the second line and its color, where the
